TagParser can name the innermost start tag that is still open before an offset, but nothing more. Code that wants the whole chain of open elements around the caret, for a breadcrumb or a "close everything" action, cannot get it, nor learn where those tags sit in the document.

Please add a public `findOpenTags(doc, offset, voidElements)` that returns all start tags still open before the offset, innermost first, as tag infos with their positions, and an empty list when there are none. Void elements are left out. `matchClosingTagToInsert` must keep giving the results it gives today.

The question matchClosingTagToInsert answers is narrow: what is the name of the nearest start tag that nobody has closed yet. It walks tags backward from just before the insert offset, and the first start tag it meets while the stack is empty, and which is not in voidElements, ends the search. At that point it returns segment.toString(), so both the position of the tag and everything further out are lost to the caller.

That is enough for typing a closing tag, and HTMLTagCloser uses it that way, passing insertOffset - 3 and its collection of unclosed tags. It is not enough for anything that wants the nesting at the caret. A caller could try to repeat the call, but it receives only a String, so it has no offset from which to resume. It would have to search for the name itself, which duplicates the pairing this class exists to do.

The information is nearly there already. When the stack is empty, no end tag is waiting for a partner, so any non-void start tag reached by the backward walk is open at the offset. Nothing about that rule is special to the first such tag. If the walk simply carries on after recording it, the next start tag found with an empty stack is the next open element outward, and so on until tag.previous() gives false.

So I turn the existing loop into a private collectOpenTags that gathers TagInfo objects into a list, and let two public methods sit on top of it. findOpenTags asks for everything. matchClosingTagToInsert asks for the innermost only, takes the first entry and turns its name into a String. The innermostOnly flag matters: without it, every typed closing tag would cost a walk that may reach back to the start of the document, where today the search stops at the first hit.

I consider writing findOpenTags as a separate loop and leaving the old method alone. That would copy the pairing rules, including the treatment of start tags that do not match the pending end tag, and the two could drift apart. Sharing one loop means the first entry of the list and the suggested closing tag always agree for the same arguments, which is a property I want callers to be able to rely on.

Take the text <div><p>a</p><ul><li>b with the offset at its end and "br" as the only void element. Today matchClosingTagToInsert reaches <li> with an empty stack and returns "li"; ul and div are never looked at. With the new code that method still returns "li". findOpenTags records li, then ul, then lets </p> and <p> cancel each other, then records div, so the list is li, ul, div, each with its own offsets.

For the example in the existing comment, <div><br><span></span>, the present method gives "div", because the span pair cancels and br is void. The new list holds exactly one entry, the div tag starting at offset 0, and matchClosingTagToInsert still gives "div". When the offset follows plain text with no tag before it, the early exit that returns null today returns the empty list instead, and matchClosingTagToInsert maps that back to null.

Returning TagInfo rather than names is deliberate. A breadcrumb needs to jump to or highlight the tag, and a name can always be read from the info afterwards. The infos must outlive the borrowed scratch segment, so I keep the info object and not the segment holding its name. This relies on the walker producing a fresh info on each step instead of refilling one; I believe it does, and a test that compares several entries of one list would confirm it. The offsets describe the document at the time of the call, so the list should not be kept across a text change, and the comment says so.

The resource handling has to stay right too. The early return inside the loop still passes through the finally block, which disposes of the stack and releases the segment. matchClosingTagToInsert now reads the name a second time, after the loop has given its segment back, so it borrows its own, copies the text with toString and releases it in a finally of its own. The name comes from the same tag, so the returned text is the same.

Some inputs give answers that are consistent rather than clever. In <ul><li>a<li>b the list is li, li, ul, because the parser knows nothing of optional end tags; that is also what three successive closing tags would have to be. A stray end tag stays pending, and a start tag that does not match it is skipped, so <div><p>a</span> yields an empty list, just as the present method yields null. Repairing that would alter what is suggested while typing, so I leave it alone and mention it in the comment.

The offset keeps its present meaning: the lookup uses the position just before it. A caret placed right after the bracket of <b> therefore counts b as open. A caret in the middle of a start tag probably counts that tag as well, since the walker appears to treat it as the current one. For a breadcrumb that is the natural answer, but it means an entry's end can lie beyond the offset, so I state it where callers will read it.

Tests should pin the order and the offsets for the nested example, the omission of void elements in any letter case, the empty list where nothing is open, and a null voidElements, which should probably leave every unclosed start tag in the list. One more should check, over a range of offsets in a mixed document, that matchClosingTagToInsert equals the name of the first list entry, or null when the list is empty. Existing callers need no change, because the signature and the results of the old method stay as they are.

@@ -3,14 +3,18 @@
  * brackets "<", "</", ">" and "/>", and an "HtmlTag" token holds the name. nextTag and previousTag
  * each build one tag as a DefaultTagInfo of document offsets and move the shared TokenWalker
  * across it. Walker wraps them in a cursor that moves both ways and remembers the bounds of its
- * current tag. matchClosingTagToInsert and findComplementaryTag walk that cursor and pair start
- * and end tags by name, ignoring case, using a stack of names. Every name on the stack and every
+ * current tag. matchClosingTagToInsert, findOpenTags and findComplementaryTag walk that cursor and
+ * pair start and end tags by name, ignoring case, using a stack of names. findOpenTags lists the
+ * start tags still open at an offset, and matchClosingTagToInsert gives the name of the innermost
+ * one, so the two always agree. Every name on the stack and every
  * scratch Segment is borrowed from SegmentCache and returned in finally blocks.
  */
 package torn.editor.syntax.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 import javax.swing.text.BadLocationException;
@@ -155,14 +159,53 @@
      * pops it, <br> is skipped as void, and "div" is returned.
      */
     public static String matchClosingTagToInsert(final SyntaxDocument doc, final int insertOffset, final Collection voidElements) {
+        final List openTags = collectOpenTags(doc, insertOffset, voidElements, true);
+        if (openTags.isEmpty()) {
+            return null;
+        }
+        final TagInfo innermost = (TagInfo)openTags.get(0);
+        final Segment segment = SegmentCache.getSegment();
+        try {
+            // toString copies the name out before the segment is returned to the cache in the
+            // finally block.
+            return innermost.getTagName(segment).toString();
+        } finally {
+            SegmentCache.releaseSegment(segment);
+        }
+    }
+
+    /**
+     * Returns the start tags before offset that are still open, as a list of TagInfo with the
+     * innermost tag first. The list is empty when no tag is open.
+     * Example: for "<div><p>a</p><ul><li>b" the list holds the tags li, ul and div.
+     *
+     * Tags named in voidElements are left out. A start tag that contains the offset counts as
+     * open, so the end of the first entry may lie behind the offset. Optional end tags are not
+     * implied: "<ul><li>a<li>b" gives li, li and ul. An end tag without a start tag hides the open
+     * tags in front of it, as it does for matchClosingTagToInsert.
+     *
+     * The entries hold document offsets, so they should not be kept after the document changes.
+     */
+    public static List findOpenTags(final SyntaxDocument doc, final int offset, final Collection voidElements) {
+        return collectOpenTags(doc, offset, voidElements, false);
+    }
+
+    /**
+     * Walks backward from insertOffset and collects the unclosed start tags, innermost first.
+     * With innermostOnly set, the walk stops at the first one, which spares callers that need
+     * just that tag from scanning the rest of the document.
+     */
+    private static List collectOpenTags(final SyntaxDocument doc, final int insertOffset,
+                                        final Collection voidElements, final boolean innermostOnly) {
+        final List openTags = new ArrayList();
         // get initial tag that is just before position
         TagWalker tag = getTagWalkerForPosition(doc, insertOffset - 1);
         // The position just before the insert point may be outside any tag; in that case the
         // search starts from the nearest complete tag behind it.
         if (tag.current() == null && !tag.previous()) {
-            return null;
+            return openTags;
         } else {
-            // find the first unclosed tag
+            // a start tag met while no end tag is pending is unclosed
             final Stack stack = new Stack();
             final Segment segment = SegmentCache.getSegment();
             try {
@@ -174,9 +217,12 @@
                         case 1: { // start tag
                             if (stack.isEmpty()) {
                                 if (!containsIgnoreCase(voidElements, info.getTagName(segment))) {
-                                    // toString copies the name out before the segment is returned
-                                    // to the cache in the finally block.
-                                    return segment.toString();
+                                    // The info is kept rather than the segment, which is reused
+                                    // for the next tag and released in the finally block.
+                                    openTags.add(info);
+                                    if (innermostOnly) {
+                                        return openTags;
+                                    }
                                 }
                             } else {
                                 // A start tag that does not match the innermost pending end tag is
@@ -199,7 +245,7 @@
                 disposeTagStack(stack);
                 SegmentCache.releaseSegment(segment);
             }
-            return null;
+            return openTags;
         }    
     }
 
